The equalizer and convolver parts of applying effect settings are harder to follow than what they decide. Whether the multi-band or the graphic equalizer is used depends on a labelled loop and a flag set in several places, and switching the convolver off is written out twice with identical arguments. Anyone adjusting either rule has to trace every branch or risk changing only one copy. Please simplify these decisions so each is stated once and reads directly. The values sent to the engine, the order of the calls and the reported convolver state must stay exactly as they are.

The weak spot is how two stages of invoke reach their decisions. The equalizer stage has to answer one yes or no question, whether the bands fit the multi-band EQ, and the convolver stage has to end with either a usable impulse response or none. Both answers are simple, but the present code spreads each over nested branches and mutable locals. I want the same answers with less to trace, and nothing different reaching the engine.

In the equalizer stage, allFrequenciesValid is declared without a value and then assigned in three spots: true before the loop, false after a band that finds no match, and false when the mode is "free" or there are more than 15 bands. A matching band leaves the inner loop through continue frequencyLoop, so the line that sets the flag to false is only reached by falling past that jump. A reader has to work this out before knowing what the rule is.

There is also a guard around the inner loop that changes nothing. It enters the loop when knownFrequencies is null or not empty. An empty list would run zero iterations anyway, and a null list fails with a NullPointerException in the for statement whether or not the guard is there. I can drop it and keep both outcomes. The local isPeaking is worse than redundant, because it is just the negation of eq.enabled under a name that suggests a filter type.

The question splits naturally in two, so I give it two small private static methods. fitsMultiBandEq rejects mode "free" and more than 15 bands, then requires every band to pass. isNearKnownFrequency answers for a single band against EqualizerPresets.bandFrequencies. Early returns replace both the flag and the label, and the calling branch becomes a plain condition. The example with 1030 Hz and 1060 Hz moves along with the comparison it explains.

Take a list of known frequencies that holds only 1000, and one band at 1030 Hz in a mode other than "free". Today the distance is 30 / 1000, or 0.03, the loop continues with the flag still true, and the multi-band branch runs. With the new methods the same 0.03 makes isNearKnownFrequency return true, so fitsMultiBandEq returns true too. With a band at 1060 Hz the distance is 0.06, the flag turns false today, and the new methods return false. The graphic EQ is chosen in both versions.

The boundaries need care here. The comparison is inclusive, so 950 Hz against 1000 gives exactly 0.05 and still matches, and the divisor stays the known frequency rather than the band's. Fifteen bands are still allowed and sixteen are not, since size() <= 15 inverts to size() > 15. The mode is still tested first, so a "free" setting never asks the list for its size at this point. An empty band list still counts as fitting, because no band can fail.

I keep the raw List locals in front of the casts to List<GainPoint> and List<Number>. Casting the fields directly would look tidier, but it would depend on how those fields are declared, and a list declared with another element type could not be cast that way. I also pass the whole GainPoint instead of its frequency, so the arithmetic keeps whatever numeric type that field has.

I considered going further and folding the preamp into the gains once, ahead of the choice between the two equalizers. The two paths feed different helpers, though, and sampling already shifted bands could round differently from shifting the sampled gains. That would put the values sent to the engine at risk for a small saving, so I leave the preamp handling alone.

The convolver stage has a similar shape. impulseResponse starts unassigned and is set to null in one branch for a missing context and in another for a missing WAV file. The final call that switches the convolver off then appears twice, once for an impulse response that could not be loaded and once for a convolver that is not enabled. The two calls carry the same arguments: false, null, zero channels, zero frames and the convolver options. If that off state ever changes, it is easy to correct one and miss the other.

Declaring impulseResponse as null before the convolverEnabled check solves both problems. The failure branches disappear because null is already the right answer, and the remaining checks read positively: a context is present, a file is found. After the stage, one test on impulseResponse picks between the on call and a single off call. The lookups stay inside the enabled branch, so a convolver that is not enabled still does not search for a file.

The one difference between the two off cases has to survive, and that is convolverState. It must become true only when the convolver is enabled and nothing could be loaded. I keep that assignment inside the enabled branch, ahead of the engine call as now. With the convolver enabled, a holder at false and no matching WAV file, today's code sets it to true and then sends the off call, and the new code does the same. With the convolver not enabled, the holder keeps its value and only the off call goes out. A successful load does not write the holder either.

Three smaller steps in the resampling get the same treatment. The output length goes through sub2 to impose a minimum of one and then through Math.min for the maximum. Nesting Math.max inside Math.min says this in one expression: a rawOutLen of 0 gives 1, 88200 stays 88200, and 1200000 gives 960000, as before. The resampled local is assigned and immediately copied into impulseResponse, so the new WavData can go there directly.

The upper neighbour idxHi is a minimum written out as a conditional. For 96000 source frames and idxLo at 95999, the present test finds 96000 greater than 95999 and picks 95999, and Math.min(idxLo + 1, srcLen - 1) picks the same. For idxLo at 10 both give 11. I leave the interpolation itself untouched, and I do not pull the whole resampler into its own method, because moving that much arithmetic would hide the few lines whose logic really changes.

Tests should pin down the decisions, not the structure. For the equalizer that means a band at the 5% limit, one just beyond it, fifteen and sixteen matching bands, and mode "free" with bands that would otherwise match. For the convolver it means not enabled, enabled without a context, enabled without a file, and enabled with a readable file, checking both the arguments sent and the holder. The engine calls are static, so such tests probably need a replaceable native layer. No caller should notice any difference, since the constructor, the public fields and invoke keep their signatures.

@@ -85,41 +85,11 @@
         EclipseAudioNative.nativeSetLimiter(engine, (float) this.settings.limiter.threshold, (float) this.settings.limiter.ceiling);
         EclipseAudioNative.nativeSetPostGain(engine, (float) this.settings.postGain);
         TextState eq = this.profile.eq;
-        boolean isPeaking = !eq.enabled;
-        if (isPeaking) {
+        if (!eq.enabled) {
             EclipseAudioNative.nativeSetMultiEq(engine, false, eq.slope, eq.order, null, null);
             EclipseAudioNative.nativeSetGraphicEq(engine, false, null);
         } else {
-            List checkFrequencies = eq.bands;
-            // every band within 5% of a known frequency goes to the multi-band EQ, otherwise the graphic EQ is used
-            boolean allFrequenciesValid;
-            // Mode "free" or more than 15 bands always takes the graphic EQ path. Otherwise each
-            // band has to match some entry of the known frequency list.
-            if (!ObjectUtils.areEqual(eq.mode, "free") && checkFrequencies.size() <= 15) {
-                allFrequenciesValid = true;
-                frequencyLoop:
-                for (GainPoint band : (List<GainPoint>) checkFrequencies) {
-                    List knownFrequencies = EqualizerPresets.bandFrequencies;
-                    // An empty known list skips the inner loop, so the first band fails the match
-                    // and the graphic EQ is used.
-                    if (knownFrequencies == null || !knownFrequencies.isEmpty()) {
-                        for (Number known : (List<Number>) knownFrequencies) {
-                            double wf = known.doubleValue();
-                            // Relative distance to the known frequency. For example, a 1030 Hz
-                            // band against 1000 Hz gives 0.03 and matches, while 1060 Hz gives
-                            // 0.06 and does not.
-                            if (Math.abs(wf - band.frequency) / wf <= 0.05) {
-                                continue frequencyLoop;
-                            }
-                        }
-                    }
-                    allFrequenciesValid = false;
-                    break;
-                }
-            } else {
-                allFrequenciesValid = false;
-            }
-            if (allFrequenciesValid) {
+            if (fitsMultiBandEq(eq)) {
                 ArrayList checkGains = EqualizerPresets.gainsAtFrequencies(eq.bands, EqualizerPresets.bandFrequencies);
                 // The preamp is folded into every gain, so a 3.0 dB gain with a preampDb of -2.0
                 // is sent as 1.0 dB.
@@ -167,20 +137,16 @@
         // clears the flag.
         this.ddcState.element = this.ddcEnabled && !ddcApplied;
 
+        WavData impulseResponse = null;
         if (this.convolverEnabled) {
-            WavData impulseResponse;
             Context context = FontRegistry.context;
             // Without a context, or when no WAV file is found for the impulse name,
             // impulseResponse stays null and the convolver is switched off further down. A read
             // exception is handled the same way.
-            if (context == null) {
-                impulseResponse = null;
-            } else {
+            if (context != null) {
                 String impulseName = this.settings.convolver.impulseName;
                 File wavFile = MediaTypeKt.findWavFile(context, impulseName);
-                if (wavFile == null) {
-                    impulseResponse = null;
-                } else {
+                if (wavFile != null) {
                     byte[] wavBytes = null;
                     boolean readOk = true;
                     try {
@@ -203,10 +169,9 @@
                         double ratio = (double) impulseResponse.sampleRate / (double) target;
                         int srcLen = impulseResponse.frames;
                         int rawOutLen = (int) ((double) srcLen / ratio);
-                        int sub2 = rawOutLen < 1 ? 1 : rawOutLen;
                         // The output length is at least one frame and at most 960000 frames,
                         // whatever the ratio.
-                        int outLen = Math.min(sub2, 960000);
+                        int outLen = Math.min(Math.max(rawOutLen, 1), 960000);
                         float[] outSamples = new float[outLen * ch];
 
                         for (int i = 0; i < outLen; ++i) {
@@ -214,7 +179,7 @@
                             // idxLo is clamped into the source range. idxHi is the next frame,
                             // except at the end, where it repeats the last frame.
                             int idxLo = MathUtils.coerceInInt((int) s, 0, srcLen - 1);
-                            int idxHi = idxLo + 1 > srcLen - 1 ? srcLen - 1 : idxLo + 1;
+                            int idxHi = Math.min(idxLo + 1, srcLen - 1);
                             float frac = (float) (s - (double) idxLo);
 
                             for (int c = 0; c < ch; ++c) {
@@ -228,22 +193,23 @@
                             }
                         }
 
-                        WavData resampled = new WavData(ch, outLen, target, outSamples);
-                        impulseResponse = resampled;
+                        impulseResponse = new WavData(ch, outLen, target, outSamples);
                     }
                 }
             }
 
             if (impulseResponse == null) {
-                // Tells the caller that the enabled convolver could not be loaded. The convolver
-                // is then turned off with zero channels and zero frames.
+                // Tells the caller that the enabled convolver could not be loaded.
                 this.convolverState.element = true;
-                EclipseAudioNative.nativeSetConvolver(engine, false, null, 0, 0, this.settings.convolver.options);
-            } else {
-                EclipseAudioNative.nativeSetConvolver(engine, true, (float[]) impulseResponse.samples, impulseResponse.channels, impulseResponse.frames, this.settings.convolver.options);
-            }
+            }
+        }
+
+        if (impulseResponse == null) {
+            // Either the convolver is not enabled or its impulse response could not be loaded. It
+            // is turned off with zero channels and zero frames.
+            EclipseAudioNative.nativeSetConvolver(engine, false, null, 0, 0, this.settings.convolver.options);
         } else {
-            EclipseAudioNative.nativeSetConvolver(engine, false, null, 0, 0, this.settings.convolver.options);
+            EclipseAudioNative.nativeSetConvolver(engine, true, (float[]) impulseResponse.samples, impulseResponse.channels, impulseResponse.frames, this.settings.convolver.options);
         }
 
         // The script is passed only when liveprog is enabled. The result is always stored, which
@@ -256,4 +222,38 @@
 
         return Boolean.TRUE;
     }
+
+    /**
+     * True when the multi-band EQ can take these bands. Mode "free" or more than 15 bands always
+     * takes the graphic EQ path. Otherwise each band has to match some known frequency.
+     */
+    private static boolean fitsMultiBandEq(TextState eq) {
+        List bands = eq.bands;
+        if (ObjectUtils.areEqual(eq.mode, "free") || bands.size() > 15) {
+            return false;
+        }
+        for (GainPoint band : (List<GainPoint>) bands) {
+            if (!isNearKnownFrequency(band)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the band lies within 5% of an entry of EqualizerPresets.bandFrequencies. An empty
+     * list matches nothing.
+     */
+    private static boolean isNearKnownFrequency(GainPoint band) {
+        List knownFrequencies = EqualizerPresets.bandFrequencies;
+        for (Number known : (List<Number>) knownFrequencies) {
+            double wf = known.doubleValue();
+            // Relative distance to the known frequency. For example, a 1030 Hz band against
+            // 1000 Hz gives 0.03 and matches, while 1060 Hz gives 0.06 and does not.
+            if (Math.abs(wf - band.frequency) / wf <= 0.05) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
